The configuration screen keeps the mapping between radio buttons and settings in two places for each group. The change listeners turn a checked button into a unit or widget type, and refreshConfiguration turns a loaded value back into a button, each through its own hand-written switch. Only a comment keeps the two in step. If they ever disagree, a value read from the data layer redraws the wrong button and gets written straight back over the stored configuration. Each group's pairing should be defined once, and both directions should come from that definition. Behaviour for today's buttons and values stays the same.

Today each radio group is handled twice. In onCreate, the temperature listener switches on checkedId. radioFahrenheit maps to TemperatureUnit.Fahrenheit and radioCelsius maps to TemperatureUnit.Celsius. Each case compares the result with the current configuration and pushes only on a real change. The widget listener does the same across six cases: radioCurrentSimple, radioCurrentComplex, and radioForecast2Icons to radioForecast5Icons, which map to Forecast6Hours through Forecast15Hours. refreshConfiguration then switches on configuration.temperatureUnit and configuration.widgetType, each with its own case list, to pick the button to check. The comment in the widget listener says it plainly: refreshConfiguration "must use the reverse of this mapping". Nothing enforces that.

The two directions matter to each other because of how the loop guard works. refreshConfiguration calls check(), and that fires the listener. The listener skips the button being unchecked. For the newly checked button, it relies on the mapped value equalling the one just loaded, so that nothing is pushed. That equality holds only while the two switches are exact inverses. Suppose a future edit maps Forecast12Hours to radioForecast4Icons in refreshConfiguration, but the listener's case for radioForecast4Icons produces some other type. Then loading a stored Forecast12Hours checks radioForecast4Icons. The listener sees a value that differs from configuration.widgetType, replaces the field, and calls pushConfiguration. The stored item is overwritten with a value the user never chose. The screen then shows that value as if it were saved. The naming makes this easy to get wrong: the buttons count icons while the types count hours.

I want one table per group that pairs a button id with its value, and both directions read from that table. A small static nested class holding a final buttonId and a final value, generic over the value type, covers both groups. TEMPERATURE_UNIT_CHOICES holds two pairs and WIDGET_TYPE_CHOICES holds six. Each is a List built with Arrays.asList, so java.util.Arrays and java.util.List need importing. The pairs use the same R.id constants and enum values as the existing switches, in the same pairings. The comment on the widget table records the icons-versus-hours naming, so the next reader does not have to infer it from the cases.

The code already suggests an obvious alternative: keep the switches and add a test that walks every value through both of them. That still leaves two sources that must be edited together. A test can only catch a mismatch after someone has written it. Parallel arrays of ids and values would be shorter than a pair class. But they fail quietly when one array gains an entry at the wrong index, which is the same kind of drift I am trying to remove. A map keyed by button id would serve the listener well, but refreshConfiguration would need a second map or a scan. With eight entries in total, a linear scan over one list is simpler and costs nothing noticeable.

Two static generic helpers do the lookups. valueForButton walks the list and returns the value whose buttonId equals the checked id, or null when no pair matches. checkChoice walks the list and calls check on the group for the first pair whose value matches. If nothing matches, it returns without touching the group. Enum values are singletons, and the existing code already compares them with !=, so identity comparison is correct here.

The listeners shrink to the same shape for both groups. The existing guard stays: if the RadioButton found for checkedId is not checked, the listener returns. Then the value is looked up. If it is non-null and differs from the matching field on configuration, the field is replaced through setTemperatureUnit or setWidgetType and pushConfiguration runs. This is exactly what each case did before. A checkedId that no case covered used to fall through the switch and do nothing. Now valueForButton returns null and the null check skips the push, so that case is unchanged.

refreshConfiguration becomes two checkChoice calls, one per group. Its opening comment about check() firing the listener for the unchecked and the matching button is still accurate, so it stays. The comment that described the reverse mapping with the Forecast9Hours example goes. That example now lives in the table itself, where no second list can contradict it.

One edge behaves differently, and I am choosing it on purpose. A switch on a null enum throws a NullPointerException. The old refreshConfiguration would therefore crash if Configuration.fromDataMap ever produced a null unit or widget type. checkChoice instead compares null against every value, finds no match, and leaves that group as it is. Configuration.fromDataMap probably always yields non-null fields, but that still has to be checked. Either way, leaving the previous selection is safer than crashing while redrawing. A value with no button, such as a widget type added to the enum but not to the table, is left unchecked as before. The group is never cleared, because checkChoice never calls check with an id that is not in the table.

Here is a concrete run through the new lines. The stored item says Fahrenheit and Forecast9Hours. checkChoice on the unit table checks radioFahrenheit. The unit listener looks that id up, gets Fahrenheit, sees it equals configuration.temperatureUnit, and pushes nothing. checkChoice on the widget table checks radioForecast3Icons. The widget listener maps that id back to Forecast9Hours, which equals configuration.widgetType, so again nothing is pushed. The old switches give the same result for this input, and the same holds for every pair they share.

Now a user action on the new code. The current configuration holds Forecast9Hours and the user taps radioForecast5Icons. valueForButton returns Forecast15Hours, which differs from the field, so configuration becomes the result of setWidgetType(Forecast15Hours) and one put goes to "/configuration". If the user taps radioForecast3Icons again while Forecast9Hours is current, the lookup returns Forecast9Hours, the comparison finds them equal, and nothing is written.

Nothing outside the activity should notice. The class name, its lifecycle methods and the data path are unchanged. The stored data map is still written only by configuration.saveToDataMap, so the format the other side reads is untouched. Callers build the activity with Robolectric and call get on it, and that works exactly as before because onCreate still wires the same listeners onto the same views. The static tables use R.id constants that the switches already used as case labels, so the constants are available at class initialisation.

The class header comment describes the screen as a whole. It gains a sentence saying that each group's buttons and values come from one table serving both directions. Someone extending the widget choices is then pointed at the single place to change.

A test should pin the round trip for every value. For each WidgetType and each TemperatureUnit, it should load a configuration carrying that value, let refreshConfiguration check a button, and assert that the expected button is checked and that no data item was written. It should also check the user direction: checking each widget button by id produces a configuration with the paired type and exactly one put. A third case should check a button that is already selected and confirm that no put follows.

I am deliberately not changing the lifecycle, the connection handling, or how loading falls back to the default configuration. Those paths call refreshConfiguration and pushConfiguration, and their contracts are unchanged, so keeping the mapping work inside these two methods and the listeners limits the change to the one problem.

@@ -6,6 +6,8 @@
  * from the result. User changes replace the configuration field and are written back as a data
  * item, and changes arriving from the data layer redraw the radio groups. The client connects in
  * onStart and disconnects in onStop, so listener registration and loading repeat on every start.
+ * Each radio group pairs its buttons with their values in a single table that serves both
+ * directions, from a checked button to a value and from a loaded value back to a button.
  */
 package cz.evnovex.bwfeweather;
 
@@ -33,6 +35,9 @@
 import cz.evnovex.bwfeweather.common.WidgetType;
 import cz.evnovex.bwfeweather.util.TypefaceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigurationActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -42,6 +47,37 @@
      * between reconnecting and finishing.
      */
     private static final int REQUEST_RESOLVE_CONNECTION_ERROR = 1;
+
+    /**
+     * Pairs each temperature-unit button with its unit. The change listener and
+     * refreshConfiguration both read this table, so the two directions can't drift apart.
+     */
+    private static final List<RadioChoice<TemperatureUnit>> TEMPERATURE_UNIT_CHOICES = Arrays.asList(
+            new RadioChoice<TemperatureUnit>(R.id.radioFahrenheit, TemperatureUnit.Fahrenheit),
+            new RadioChoice<TemperatureUnit>(R.id.radioCelsius, TemperatureUnit.Celsius));
+
+    /**
+     * Pairs each widget button with its widget type. The forecast buttons are named by icon count
+     * and the types by hours covered, so radioForecast3Icons stands for Forecast9Hours.
+     */
+    private static final List<RadioChoice<WidgetType>> WIDGET_TYPE_CHOICES = Arrays.asList(
+            new RadioChoice<WidgetType>(R.id.radioCurrentSimple, WidgetType.CurrentWeatherSimple),
+            new RadioChoice<WidgetType>(R.id.radioCurrentComplex, WidgetType.CurrentWeatherComplex),
+            new RadioChoice<WidgetType>(R.id.radioForecast2Icons, WidgetType.Forecast6Hours),
+            new RadioChoice<WidgetType>(R.id.radioForecast3Icons, WidgetType.Forecast9Hours),
+            new RadioChoice<WidgetType>(R.id.radioForecast4Icons, WidgetType.Forecast12Hours),
+            new RadioChoice<WidgetType>(R.id.radioForecast5Icons, WidgetType.Forecast15Hours));
+
+    /** One radio button and the value that checking it selects. */
+    private static final class RadioChoice<T> {
+        final int buttonId;
+        final T value;
+
+        RadioChoice(int buttonId, T value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
 
     private RadioGroup rgroupTemperatureUnits;
     private RadioGroup rGroupForecastIcons;
@@ -70,19 +106,10 @@
                 if (!((RadioButton) group.findViewById(checkedId)).isChecked()) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.radioFahrenheit:
-                        if (configuration.temperatureUnit != TemperatureUnit.Fahrenheit) {
-                            configuration = configuration.setTemperatureUnit(TemperatureUnit.Fahrenheit);
-                            pushConfiguration();
-                        }
-                        break;
-                    case R.id.radioCelsius:
-                        if (configuration.temperatureUnit != TemperatureUnit.Celsius) {
-                            configuration = configuration.setTemperatureUnit(TemperatureUnit.Celsius);
-                            pushConfiguration();
-                        }
-                        break;
+                TemperatureUnit unit = valueForButton(TEMPERATURE_UNIT_CHOICES, checkedId);
+                if (unit != null && configuration.temperatureUnit != unit) {
+                    configuration = configuration.setTemperatureUnit(unit);
+                    pushConfiguration();
                 }
             }
         });
@@ -91,53 +118,15 @@
         rGroupForecastIcons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same guard as the unit listener. Each radio button maps to exactly one widget
-                // type, and refreshConfiguration must use the reverse of this mapping.
+                // Same guard as the unit listener. The widget type comes from the same table that
+                // refreshConfiguration reads, so the two directions always agree.
                 if (!((RadioButton) group.findViewById(checkedId)).isChecked()) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.radioCurrentSimple:
-                        if (configuration.widgetType != WidgetType.CurrentWeatherSimple) {
-                            configuration = configuration.setWidgetType(WidgetType.CurrentWeatherSimple);
-                            pushConfiguration();
-                        }
-                        break;
-
-                    case R.id.radioCurrentComplex:
-                        if (configuration.widgetType != WidgetType.CurrentWeatherComplex) {
-                            configuration = configuration.setWidgetType(WidgetType.CurrentWeatherComplex);
-                            pushConfiguration();
-                        }
-                        break;
-
-                    case R.id.radioForecast2Icons:
-                        if (configuration.widgetType != WidgetType.Forecast6Hours) {
-                            configuration = configuration.setWidgetType(WidgetType.Forecast6Hours);
-                            pushConfiguration();
-                        }
-                        break;
-
-                    case R.id.radioForecast3Icons:
-                        if (configuration.widgetType != WidgetType.Forecast9Hours) {
-                            configuration = configuration.setWidgetType(WidgetType.Forecast9Hours);
-                            pushConfiguration();
-                        }
-                        break;
-
-                    case R.id.radioForecast4Icons:
-                        if (configuration.widgetType != WidgetType.Forecast12Hours) {
-                            configuration = configuration.setWidgetType(WidgetType.Forecast12Hours);
-                            pushConfiguration();
-                        }
-                        break;
-
-                    case R.id.radioForecast5Icons:
-                        if (configuration.widgetType != WidgetType.Forecast15Hours) {
-                            configuration = configuration.setWidgetType(WidgetType.Forecast15Hours);
-                            pushConfiguration();
-                        }
-                        break;
+                WidgetType widgetType = valueForButton(WIDGET_TYPE_CHOICES, checkedId);
+                if (widgetType != null && configuration.widgetType != widgetType) {
+                    configuration = configuration.setWidgetType(widgetType);
+                    pushConfiguration();
                 }
             }
         });
@@ -239,35 +228,33 @@
     private void refreshConfiguration() {
         // Each check() fires the change listener for the button it unchecks, which is skipped, and
         // for the matching one, which sees an equal value and therefore does not push.
-        switch (configuration.temperatureUnit) {
-            case Fahrenheit:
-                rgroupTemperatureUnits.check(R.id.radioFahrenheit);
-                break;
-            case Celsius:
-                rgroupTemperatureUnits.check(R.id.radioCelsius);
-                break;
-        }
-        // Reverse of the listener mapping. For example, Forecast9Hours checks radioForecast3Icons,
-        // which the listener turns back into Forecast9Hours.
-        switch (configuration.widgetType) {
-            case CurrentWeatherSimple:
-                rGroupForecastIcons.check(R.id.radioCurrentSimple);
-                break;
-            case CurrentWeatherComplex:
-                rGroupForecastIcons.check(R.id.radioCurrentComplex);
-                break;
-            case Forecast6Hours:
-                rGroupForecastIcons.check(R.id.radioForecast2Icons);
-                break;
-            case Forecast9Hours:
-                rGroupForecastIcons.check(R.id.radioForecast3Icons);
-                break;
-            case Forecast12Hours:
-                rGroupForecastIcons.check(R.id.radioForecast4Icons);
-                break;
-            case Forecast15Hours:
-                rGroupForecastIcons.check(R.id.radioForecast5Icons);
-                break;
+        checkChoice(rgroupTemperatureUnits, TEMPERATURE_UNIT_CHOICES, configuration.temperatureUnit);
+        checkChoice(rGroupForecastIcons, WIDGET_TYPE_CHOICES, configuration.widgetType);
+    }
+
+    /**
+     * Returns the value paired with the given button, or null for a button the table doesn't
+     * know, which the listeners ignore.
+     */
+    private static <T> T valueForButton(List<RadioChoice<T>> choices, int buttonId) {
+        for (RadioChoice<T> choice : choices) {
+            if (choice.buttonId == buttonId) {
+                return choice.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button paired with the given value. A value without a button leaves the group as
+     * it is instead of clearing it.
+     */
+    private static <T> void checkChoice(RadioGroup group, List<RadioChoice<T>> choices, T value) {
+        for (RadioChoice<T> choice : choices) {
+            if (choice.value == value) {
+                group.check(choice.buttonId);
+                return;
+            }
         }
     }
 
